Transferring a car fails for the owner when the phone number or check code carries stray spaces. This happens easily with pasted codes or numbers typed in groups like "138 0013 8000". The customer details can also arrive with leading or trailing blanks. The first transfer step should clean these user-typed values before sending them, so the server sees what the user meant.

Today `submitTransferStep1` puts every argument into `HttpParams` exactly as it receives it. The phone number, check code, customer name and customer address are typed by the user. The only known caller passes them straight from its form, the address being a free-text remark. So a number entered as " 138 0013 8000 " goes out with its spaces, and a check code pasted as "1234 " keeps the trailing blank. The server almost certainly compares the number and code literally, which gives a spurious failure the user cannot see the cause of. The `onSuccess` branch would then report whatever error string comes back.

The fix belongs in this presenter, because it is the one place that turns form values into request parameters. Every caller gets the same behaviour without repeating it.

Two kinds of cleanup fit. The phone number and check code are compact tokens where inner whitespace is never meaningful, so I strip every whitespace character from them. The customer name and address are free text where inner spaces matter, so I only trim their ends. I leave `carId`, `carSn` and `carName` untouched. They come from the app's own car data rather than from typing, and altering them could break a lookup on the server. I considered rejecting blank values up front as the loss steps probably do. That needs new failure texts, and it is a separate decision from normalising input, so it stays out of this change.

Both helpers must be null-safe. `HttpParams.put` is called with these values today whether or not they are null, so a null must stay null rather than throw. That keeps the current behaviour for callers that pass null. An all-blank value becomes an empty string, which the server treats as it already treats an empty field. The parameter names and their order stay exactly as they are, so the request format does not change. Only the values lose stray whitespace. The class comment saying no field is checked for emptiness stays true.

Some examples. Phone " 138 0013 8000 " is sent verbatim now and becomes "13800138000". Check code "1234 " becomes "1234". An address "  Room 5, Block B  " becomes "Room 5, Block B", inner spaces kept. A null customer name stays null. A test should pin these cases down: the whitespace removal and null passthrough for the token helper, the trim-only behaviour for the text helper, and the fact that car fields are sent unchanged.

@@ -58,13 +58,16 @@
         getView().startLoading();
         final HttpParams params = new HttpParams();
         params.put("access_token", UserDataUtil.getInstance().getAccessToken());
-        params.put("phone_number", phoneNumber);
-        params.put("checkcode", checkCode);
+        // User-typed values are cleaned before sending: the phone number and check code lose all
+        // whitespace, the customer details only lose it at both ends. Car fields come from the
+        // app's own data and are sent as given.
+        params.put("phone_number", stripWhitespace(phoneNumber));
+        params.put("checkcode", stripWhitespace(checkCode));
         params.put("car_id", carId);
         params.put("car_sn", carSn);
         params.put("carName", carName);
-        params.put("customerName", customerName);
-        params.put("customerAddress", customerAddress);
+        params.put("customerName", trimText(customerName));
+        params.put("customerAddress", trimText(customerAddress));
 
         OkGo.<String>post(ApiUrl.getUrl("car/CarTransferStep1"))
                 .params(params)
@@ -98,4 +101,24 @@
                     }
                 });
     }
+
+    /**
+     * 去掉所有空白字符（用于手机号、验证码），null 原样返回
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 去掉首尾空白（用于客户姓名、地址），null 原样返回
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
